Copying a picked image into the temp directory is not all-or-nothing. The earlier copy with the same name is deleted before any new bytes arrive, and the new bytes are written straight under the final name. A read that fails halfway therefore leaves a truncated image where the good one used to be. A provider that hands back no stream silently yields an empty file. A failure to open the output is swallowed and later shows up as an unrelated null-check error. A copy should appear under its name only once complete, and otherwise fail with the real cause and leave nothing behind.

copyUriToFile does three things in a fixed order. It resolves a display name. It creates a temp file with a generated name and immediately renames it onto the plain name, deleting any earlier file of that name first. Only after that does it open a FileOutputStream on the plain name and pump the input into it in 4096-byte chunks. So the final name is occupied, and the previous copy is gone, before a single byte of the new content has been read.

The problem follows from that order. If the provider's stream throws partway through, the exception does reach the caller through sneakyThrow. But the file under the plain name stays behind, holding whatever prefix was written, and the earlier good copy with that name has already been deleted. Take a content URI named "photo.jpg" whose stream fails after two chunks. Today the old photo.jpg is deleted, the temp file is renamed to photo.jpg, 8192 bytes are written, and the error propagates. The temp directory then holds an 8192-byte photo.jpg that is not a valid image. A later call that reads that name has no way to tell.

The input handling has two more soft spots. openInputStream can return null, and the loop is guarded by "if (inputStream != null)", so a null stream simply skips the copy. The FileOutputStream constructor has already created the file, so the method returns a zero-length file. Callers format its length with formatFileSize, and for 0 that gives the bare "0". The failure is invisible. Separately, a FileNotFoundException from opening the output is caught, printed and dropped. With a non-empty input, the next thing that happens is Intrinsics.checkNotNull on the first chunk, which reports a null-pointer error instead of the file error that actually happened. With an empty input, the method returns a File that may not even exist.

The fix is to reverse the order: write into the temp file createTempFile already gives me, and move it onto the plain name only once the whole stream has been copied. The temp file is the natural staging area because it already exists and already sits in the same directory as the target, so the rename stays within one directory. I also considered keeping the write on the plain name and deleting it on failure. That would still destroy the earlier copy up front, so it does not solve the main problem.

I am moving the byte loop into a private static copyStream(InputStream, File). It opens the FileOutputStream in a try-with-resources and lets its FileNotFoundException propagate as it is. That removes the nullable fileOutputStream, the swallowed exception and the checkNotNull inside the loop. The chunk size and the -1 end-of-stream test stay as they are. I want this as a separate method because the rename fallback below needs the same loop.

Placing the file becomes moveIntoPlace(File source, File target). It keeps the existing steps: skip when target equals source, delete an existing target and log "Delete old … file", then renameTo and log "Rename file to …". The logged name was fileName before. It is now target.getName(), which is the same string, because the target is built from the parent directory and fileName, and fileName has already been reduced to its last segment with new File(fileName).getName().

The rename failure case needs care. Today, if renameTo returns false, the code still opens the output on the plain name, so the caller gets the plain name regardless, and the temp file with the generated name is simply stranded. I want to keep the plain-name guarantee without the stray file. So when renameTo refuses, moveIntoPlace streams the temp file's bytes into the target through a FileInputStream, which needs a new import. It then deletes the source. If that fallback copy fails, the half-written target is deleted before the error continues, so the all-or-nothing promise holds on this path too.

Deleting leftovers must never hide the error that made them leftovers. A small discardQuietly(File) deletes if the file exists and only logs when the delete fails. In copyUriToFile, the copy and the move sit in a try whose catch discards the temp file and rethrows the same Throwable. That rethrow lands in the existing outer catch, which still hands it to sneakyThrow after try-with-resources has closed the input. The comment there stays accurate. If the file and the temp file happen to be equal, moveIntoPlace returns at once. A failure in copyStream then discards that very file, which is the partial copy, so that case is covered as well.

For the null stream, I throw FileNotFoundException right after openInputStream, before any name lookup or temp file creation, so nothing is created on disk. The message includes the URI. FileNotFoundException is already imported and is an IOException, which matches the "throws IOException" that fromUri, getFileFromUri and getFile declare. Activities calling those wrappers probably catch IOException already, so they would now catch this case, where before they received an empty file. That is a visible change, and the intended one.

file.deleteOnExit() stays, with its comment, but moves after the successful move so it only registers a file that exists under its final name. I also register the temp file for deletion at exit as soon as it is created. Then, if the process goes down mid-copy in a way that still runs exit hooks, the generated-name file does not linger. After a successful rename that registration points at a path that no longer exists, which is harmless.

The second example under the new code: the same "photo.jpg" URI failing after 8192 bytes writes those bytes to a generated-name file such as photo12345.jpg. The exception triggers discardQuietly on it, the earlier photo.jpg is never touched because moveIntoPlace was never reached, and the original exception propagates unchanged. For a successful copy, the result is the same as today: a file named photo.jpg in the temp directory holding every byte of the source.

Some things deliberately stay as they are. The name resolution, the three-character prefix padding, the suffix split, createCropOptions and formatFileSize are untouched. The public signatures of copyUriToFile and the static wrappers are unchanged. The class header and the method's doc comment need updating, because the doc comment currently describes renaming before streaming. Both will now say that a copy only appears under its name once complete, and that a failure leaves nothing behind.

Callers will notice three differences. A provider with no stream now raises FileNotFoundException instead of returning an empty file. An unopenable output raises the real FileNotFoundException instead of a null-check error. An earlier same-named copy now survives a failed copy rather than being deleted up front.

A test should feed a stream that throws after some bytes while a same-named file already exists. It should assert that the exception surfaces, that the existing file keeps its bytes, and that no generated-name file with that prefix remains. Another test should assert that a null stream raises FileNotFoundException and creates nothing. A plain successful copy should still produce a byte-identical file under the display name.

@@ -3,7 +3,8 @@
  * source's display name, builds uCrop options from a crop preset and user state, and turns byte
  * counts into readable sizes. The static wrappers near the end delegate either to copyUriToFile on
  * the shared INSTANCE or to formatFileSize. Nothing is shared between calls beyond that singleton.
- * Checked exceptions raised while copying reach callers through sneakyThrow.
+ * A copy only appears under its final name once every byte has been written; a failed copy leaves
+ * nothing behind. Checked exceptions raised while copying reach callers through sneakyThrow.
  */
 package app.file.util;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,14 +37,22 @@
 
 
     /**
-     * Resolves a file name, creates a temp file and renames it to that name, then streams the
-     * URI's bytes into it and returns it. The input stream is opened before the name lookup and is
-     * closed by try-with-resources on every path.
+     * Resolves a file name, streams the URI's bytes into a fresh temp file, and only when the
+     * whole stream has been written moves that temp file onto the resolved name and returns it.
+     * An earlier copy with the same name survives until then, and any failure removes the partial
+     * temp file before the exception reaches the caller. A URI whose provider yields no stream is
+     * reported as a FileNotFoundException rather than copied as an empty file. The input stream is
+     * opened before the name lookup and is closed by try-with-resources on every path.
      */
     public final File copyUriToFile(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null instead of throwing; copying that would produce an
+            // empty file that looks like a real, if tiny, image.
+            if (inputStream == null) {
+                throw new FileNotFoundException("No input stream for " + uri);
+            }
             String fileName = null;
             // Only content: URIs are queried for a display name; other schemes go straight to the
             // path fallback.
@@ -90,52 +100,81 @@
             String[] nameParts = dotIndex != -1 ? new String[]{fileName.substring(0, dotIndex), fileName.substring(dotIndex)} : new String[]{fileName, ""};
             File tempFile = File.createTempFile(nameParts[0].length() < 3 ? nameParts[0] + "___" : nameParts[0], nameParts[1]);
             Intrinsics.checkNotNullExpressionValue(tempFile, "tempFile");
+            // Registered as well, so a temp file stranded by an interrupted copy is also cleaned
+            // up when the JVM exits normally.
+            tempFile.deleteOnExit();
             // createTempFile adds a generated part to the name, e.g. "photo" and ".jpg" give
             // something like "photo12345.jpg", so this targets the plain "photo.jpg" beside it.
             File file = new File(tempFile.getParent(), fileName);
-            if (!Intrinsics.areEqual(file, tempFile)) {
-                // An earlier copy with the same name is removed first so that the rename can take
-                // its place.
-                if (file.exists() && file.delete()) {
-                    Log.d("FileUtil", "Delete old " + fileName + " file");
-                }
-                if (tempFile.renameTo(file)) {
-                    Log.d("FileUtil", "Rename file to " + fileName);
-                }
+            try {
+                // The bytes go into the temp file first, so an interrupted read never leaves a
+                // truncated file under the final name or costs the earlier copy.
+                copyStream(inputStream, tempFile);
+                moveIntoPlace(tempFile, file);
+            } catch (Throwable failure) {
+                discardQuietly(tempFile);
+                throw failure;
             }
             // The copy is registered for deletion when the JVM exits normally, so callers must
             // finish with it before then.
             file.deleteOnExit();
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (inputStream != null) {
-                    // Copies in 4096-byte chunks until read signals end of stream with -1.
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (-1 == read) {
-                            break;
-                        }
-                        // If opening the output stream failed above, this check throws on the
-                        // first chunk, and the outer catch passes the error on.
-                        Intrinsics.checkNotNull(fileOutputStream);
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                }
-            } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            }
             return file;
         } catch (Throwable thrown) {
             // Rethrows the original exception unchanged, after the input stream has been closed.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Streams everything left in inputStream into target, replacing whatever target held, in
+     * 4096-byte chunks until read signals end of stream with -1. A failure to open target is thrown
+     * as it is instead of surfacing later as a null check on the first chunk.
+     */
+    private static void copyStream(InputStream inputStream, File target) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (-1 == read) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Puts the finished copy at target. An earlier copy with the same name is removed first so that
+     * the rename can take its place. When the rename is refused, the bytes are copied across and
+     * the source is dropped instead, so the result always carries the plain name; if that fallback
+     * fails, the half-written target is removed before the error goes on.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (Intrinsics.areEqual(target, source)) {
+            return;
+        }
+        if (target.exists() && target.delete()) {
+            Log.d("FileUtil", "Delete old " + target.getName() + " file");
+        }
+        if (source.renameTo(target)) {
+            Log.d("FileUtil", "Rename file to " + target.getName());
+            return;
+        }
+        try (InputStream sourceStream = new FileInputStream(source)) {
+            copyStream(sourceStream, target);
+        } catch (Throwable failure) {
+            discardQuietly(target);
+            throw failure;
+        }
+        Log.d("FileUtil", "Copy file to " + target.getName());
+        discardQuietly(source);
+    }
+
+    // Deletes a file that is no longer wanted; a failed delete is logged rather than thrown so it
+    // never hides the error that made the file unwanted.
+    private static void discardQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("FileUtil", "Could not delete " + file.getName());
         }
     }
 
